A submitted assignment carries its awarded points and its maximum only as two separate pieces of raw text, so every screen that wants to show a result has to combine them itself and cope with missing or odd values. A submission should be able to give its score ready for display, such as 7.5/10, and the matching percentage to at most one decimal. Without a usable maximum, show the points alone and no percentage; without awarded points, show nothing. Non-numeric grades stay readable as entered. Screens should also be able to ask whether a usable maximum exists. Existing values must not change.

The model keeps both halves of a result as strings. The field comment says that the key "points" holds the maximum while the awarded score comes from "obtained_points", and nothing in the model brings the two together. The setter for the awarded points stores whatever string it receives, and the getter for the maximum only replaces a missing value with "0". Whoever wants to show a result has to do the parsing, the joining and the arithmetic outside the class.

That is awkward because the obvious way of joining the two is wrong in ordinary cases. With a maximum of "10" and no awarded points, plain concatenation around a slash gives "null/10". With awarded points of "7" and no maximum, getMax_points returns "0" and the same concatenation gives "7/0", which reads as a real but absurd maximum. Dividing by that zero for a percentage is worse still. The "0" is a convenient fallback for existing callers, but it hides the difference between a known maximum and none.

I want the model to answer the question itself, since it owns both values and already builds display strings for its dates. Two public methods cover the display: getScore for the joined points and getScorePercentage for the share. A third, hasMaxPoints, tells a screen whether a maximum is worth showing. All three are additions, so a screen adopts them when it is ready and nothing on display moves until then.

One alternative is to change getMax_points so that it returns null or an empty string when no maximum is known. I reject that: callers probably parse its result as a number, and the "0" protects them. Another is to normalise the strings in the getters or setters. The submitted assignment list compares the awarded points with the newly entered text using equals before it stores them, so reformatting there could make an unchanged grade look changed. The raw accessors therefore stay exactly as they are.

I also prefer computing the score on every call to keeping it in a field. The list screen writes new awarded points into the clicked model after grading, and a stored score would have to be refreshed at that moment or go stale. A new instance field would also take part in what Gson and Java serialization handle. Computing costs one or two small parses per row, which is negligible next to laying out the row.

For the arithmetic I choose BigDecimal over double. Points arrive as decimal text, and BigDecimal keeps that text exact, so 0.1 stays 0.1 and the rounding of a percentage depends only on the rule I pick. It also gives me a plain way to drop trailing zeros. It comes from the standard library, so the only supporting cost is two imports and two private constants. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Take awarded points of "7.50" and a maximum of "10.00". Today the model can only hand out those two strings, and joining them gives "7.50/10.00". Under the new code getScore parses both, strips the idle zeros and returns "7.5/10". getScorePercentage multiplies 7.50 by one hundred, divides by 10.00 and returns "75%". With "2" and "3" the score is "2/3", and the percentage rounds half up at one decimal to "66.7%".

Now take awarded points of "7" with no maximum in the JSON. getMax_points still returns "0", as it does now. The private helper that reads the maximum goes through that getter, sees a value that is not greater than zero and reports no maximum. hasMaxPoints is false, getScore returns "7" on its own and getScorePercentage returns an empty string. A maximum sent explicitly as "0", a negative one, or one that is not a number takes the same path, so the division can never meet a zero.

When the awarded points are missing, both display methods return an empty string rather than null. A text view could cope with null, but these values are likely to be concatenated with a label, as several other row texts are, and null would then appear as a word. Blank text ends up the same way: it does not parse as a number, and trimming it leaves nothing. I would rather show nothing than invent a zero that looks like a failing grade.

An awarded value that is not a number, such as "A", needs its own decision. Swallowing it would lose something a teacher typed, and throwing would let one odd record break a whole list. So getScore returns it trimmed and without the maximum, because "A/10" means nothing, while the percentage stays empty. The parse helper catches only NumberFormatException and turns it into null, which all three callers treat as having no number.

Formatting has two traps. stripTrailingZeros can leave a value like 10 in exponent form, so the helper has to finish with toPlainString to get "10" back. Zero is the second trap: older Java libraries do not strip the decimals of "0.00", so I return "0" directly whenever the sign is zero. That makes a score of "0.00" out of "10" read "0/10" with "0%" on any platform level, which keeps a genuine zero distinct from no score.

I do not cap anything. Awarded points of "12" against "10" give "12/10" and "120%", which is truthful for bonus points and exposes a typing mistake otherwise. Deciding whether such a grade may be entered belongs to the grading step. Rounding has a small consequence as well: a share of 99.95 percent or more shows as "100%". The score beside it still gives the exact points, so I accept that for the sake of a short figure.

Two things remain to be checked outside this class. The server may send "0" as awarded points for work nobody has graded yet; in that case a screen should consult the checked status before showing the score, because the model cannot tell the two apart from the points alone. Also, new public methods alter the version id that Java computes for a Serializable class declaring none. Instances probably only travel between screens of one running app, but anything kept on disk across an update would matter.

Tests should pin down the values above: "7.50" with "10.00", "2" with "3", "0.00" with "10", awarded points over the maximum, and a maximum of "10", which must not come out in exponent form. They should cover a missing, zero and non-numeric maximum, and missing, blank and non-numeric awarded points. One more case should set new points on a model after reading its score and expect the next reading to follow. Finally, getMax_points should still be asserted to return "0" for a missing maximum.

@@ -2,7 +2,8 @@
  * Holds one submitted assignment as parsed from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName. The adapter reads it to fill rows and the check dialog, and writes back
  * status and remarks after a grade is submitted. The date getters join a date and its time into
- * one display string, and getMax_points supplies "0" when no maximum is given. It implements
+ * one display string, and getMax_points supplies "0" when no maximum is given. getScore and
+ * getScorePercentage combine the awarded and the maximum points for display. The class implements
  * Serializable so instances can be written with Java serialization.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment;
@@ -12,9 +13,21 @@
 import com.quamevan.organisatiom.activity.teacherapp.assignment.check.AssignmentCheckModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubmittedAssignmentModel implements Serializable {
+
+    /**
+     * Factor that turns a share of the maximum points into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the percentage, so 2 out of 3 points read as 66.7%.
+     */
+    private static final int PERCENTAGE_DECIMALS = 1;
 
     @Expose
     @SerializedName("id")
@@ -63,6 +76,7 @@
 
     /**
      * The key "points" holds the maximum points; the awarded score comes from "obtained_points".
+     * Both are kept as the raw text, and getScore and getScorePercentage parse them on each call.
      */
     @Expose
     @SerializedName("points")
@@ -146,6 +160,14 @@
         return max_points !=null ?max_points:"0";
     }
 
+    /**
+     * Tells whether a maximum greater than zero is known, which the "0" supplied by getMax_points
+     * does not reveal by itself.
+     */
+    public boolean hasMaxPoints() {
+        return parseMaxPoints() != null;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -176,6 +198,40 @@
 
     public void setObtained_points(String obtained_points) {
         this.obtained_points = obtained_points;
+    }
+
+    /**
+     * Returns the awarded points for display: "7.50" out of "10.00" gives "7.5/10". Without a
+     * usable maximum only the awarded points are returned, and without awarded points the result
+     * is an empty string.
+     */
+    public String getScore() {
+        BigDecimal obtained = parsePoints(obtained_points);
+        if (obtained == null) {
+            // A grade that is not a number is shown the way it was entered.
+            return obtained_points != null ? obtained_points.trim() : "";
+        }
+        BigDecimal maximum = parseMaxPoints();
+        if (maximum == null) {
+            return formatPoints(obtained);
+        }
+        return formatPoints(obtained) + "/" + formatPoints(maximum);
+    }
+
+    /**
+     * Returns the awarded points as a percentage of the maximum, such as "75%". The result is an
+     * empty string when either value is missing or not a number, or the maximum is not above zero.
+     * Points above the maximum give more than 100%.
+     */
+    public String getScorePercentage() {
+        BigDecimal obtained = parsePoints(obtained_points);
+        BigDecimal maximum = parseMaxPoints();
+        if (obtained == null || maximum == null) {
+            return "";
+        }
+        BigDecimal percentage = obtained.multiply(HUNDRED)
+                .divide(maximum, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        return formatPoints(percentage) + "%";
     }
 
     public String getSubmitted_date() {
@@ -286,6 +342,39 @@
 
     public ArrayList<AssignmentCheckModel.SubmittedFiles> getFile() {
         return file;
+    }
+
+    /**
+     * Returns the maximum points, or null when there is no maximum greater than zero.
+     */
+    private BigDecimal parseMaxPoints() {
+        BigDecimal maximum = parsePoints(getMax_points());
+        return maximum != null && maximum.signum() > 0 ? maximum : null;
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Older Java libraries keep the decimals of a zero in stripTrailingZeros.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     /**
